The audit log request always decodes the server's reply as UTF-8 and ignores the charset that the response's Content-Type header declares. A server that answers in another encoding gets its Chinese text garbled. A reply that begins with a UTF-8 byte order mark probably fails to parse at all and reaches the screen as a generic parse error. The request should decode the body with the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one is not available on the device, and it should ignore a leading byte order mark.

Today parseNetworkResponse builds the JSON text with new String(response.data, "UTF-8"), logs it, and passes it to JsonUtil when it is not empty. The charset is fixed in code, and the headers that arrive with the NetworkResponse are never consulted for decoding. The class comment even describes the body as "the UTF-8 body". For a service whose replies carry Chinese school and teacher names, that assumption matters. If the Content-Type says charset=GBK, every multi-byte name is decoded as invalid UTF-8 and becomes replacement characters. The JSON structure may still parse, because the punctuation is ASCII, but the audit log shows garbage.

A second decoding problem sits next to it. If the body begins with the bytes EF BB BF, decoding as UTF-8 leaves a U+FEFF character at the start of jsonString. JSON parsers generally do not accept that character in front of the opening brace, so JsonUtil probably returns null. The code then falls into the else branch and reports a ParseError with "can not convert respond data.", even though the payload is well formed.

Volley already parses the charset out of the headers. HttpHeaderParser.parseCharset(headers, defaultCharset) returns the charset parameter of the Content-Type header, or the default when there is none. I will use the two-argument form with "UTF-8" as the default. The one-argument form defaults to ISO-8859-1, which would change how bodies without a declared charset decode today. With the two-argument form, a server that sends plain application/json keeps getting exactly today's UTF-8 decoding. I keep that default in one constant so the fallback and the default cannot drift apart.

A declared charset can also be one the device does not support, or a malformed name. In that case new String(bytes, name) throws UnsupportedEncodingException. At present that exception turns the whole reply into a ParseError, which is reasonable only because UTF-8 can never be missing. Once the name comes from the server, failing the request over an odd header would be a regression. So the decoding helper catches that case, notes it through LogUtil.info as the file already does, and retries with UTF-8. That still throws UnsupportedEncodingException, so the existing catch in parseNetworkResponse stays correct. It can now be reached only if UTF-8 itself is unavailable, and I say so in a comment there rather than deleting the handler.

I put the decoding in a small private static helper, with the byte order mark stripping in a second one. I could have inlined it next to the current new String call, but that would bury the charset lookup, the fallback and the mark handling inside the try of a method that already mixes parsing, error checking and cache building. The helper returns the cleaned string. Everything after it is unchanged: the info log of jsonString, the empty check, JsonUtil, checkError, the forced cache entry with 100L, and the ParseError message. The logged text is now the decoded, cleaned body, which is what the parser actually sees and is more useful for matching failures.

Stripping only a single leading U+FEFF is deliberate. That character is only meaningful as a mark at the very start, and removing it anywhere else could alter legitimate content. An empty body stays empty, so the empty-string branch still yields the same ParseError as before. I check the length before calling charAt to keep that case safe.

Two examples make the difference concrete. First, a reply with Content-Type application/json; charset=GBK and a body containing a GBK-encoded name. Today the name decodes as UTF-8 into replacement characters and reaches the activity garbled. With the change, parseCharset returns "GBK", the bytes decode correctly, and the entity carries the real name. Second, a reply without a charset whose body is EF BB BF followed by a valid JSON object. Today jsonString starts with U+FEFF, the parse probably fails, and the listener gets a ParseError. With the change, the mark is removed, the object parses, and the listener gets a success with the forced cache entry.

Callers are unaffected at the API level. The constructor, the URL, the parameters from RequestUtil.accessBare3Params and the response type are untouched, and ApplyRecordActivity keeps building the request with just a listener. The only thing a caller notices is that more replies now succeed or show correct text. I also correct the class comment so it no longer claims the body is always UTF-8.

A test should pin down several cases. A body with no charset in Content-Type decodes as UTF-8 as before. A declared GBK charset decodes GBK bytes correctly. An unsupported name such as charset=x-nonexistent falls back to UTF-8 instead of producing an error. A leading byte order mark is ignored while an interior U+FEFF is kept. An empty body still produces the ParseError. The helper reads response.headers, so a NetworkResponse built with the data-only constructor, which probably supplies an empty header map, should also decode as UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Loads the school teacher audit log with a GET request that carries the parameters from
- * RequestUtil.accessBare3Params, so it takes no id from the caller. parseNetworkResponse turns the
- * UTF-8 body into a UsersShowSchoolTeacherAuditLogResponse. Reported failures and unparsable
+ * RequestUtil.accessBare3Params, so it takes no id from the caller. parseNetworkResponse decodes the
+ * body with the charset declared in its Content-Type header (UTF-8 when none is declared or the
+ * declared one is unsupported), drops a leading byte order mark, and turns the text into a
+ * UsersShowSchoolTeacherAuditLogResponse. Reported failures and unparsable
  * bodies go to the error side, and the listener gets a success with a forced cache entry.
  */
 package net.pellato.android.duxue.entity.request;
@@ -14,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 
@@ -29,6 +32,12 @@
 
     private static final String TAG = UsersShowSchoolTeacherAuditLogRequest.class.getSimpleName();
 
+    /** Charset used when the server declares none or declares one this device cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark that some servers put in front of the JSON body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Only the listener is supplied; the query parameters passed up come from
      * RequestUtil.accessBare3Params at construction time.
@@ -43,7 +52,8 @@
     protected Response<UsersShowSchoolTeacherAuditLogResponse> parseNetworkResponse(NetworkResponse response) {
         Response<UsersShowSchoolTeacherAuditLogResponse> result;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            // Decoded with the declared charset and without a leading byte order mark.
+            String jsonString = decodeBody(response);
 
             // The whole body is logged at info level before parsing, so a failed parse can be
             // matched to what the server sent.
@@ -71,6 +81,8 @@
                 result = Response.error(new ParseError(throwable));
             }
         } catch (UnsupportedEncodingException e) {
+            // Only reached when even DEFAULT_CHARSET cannot be used; an unsupported declared
+            // charset already falls back inside decodeBody.
             String errorMessage = new String(response.data);
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + errorMessage);
             result = Response.error(new ParseError(e));
@@ -78,4 +90,29 @@
         return result;
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to
+     * DEFAULT_CHARSET when none is named or the named one is not supported, and drops a leading
+     * byte order mark so that it does not reach the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.info(TAG, "decodeBody: unsupported charset " + charset + ", falling back to "
+                    + DEFAULT_CHARSET);
+            body = new String(response.data, DEFAULT_CHARSET);
+        }
+        return stripByteOrderMark(body);
+    }
+
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
 }
